When the notification settings layout lacks several required views, the exception from NotificationSettingBinder names only the first one. Whoever repairs the layout has to fix one ID, run again and hit the next. The exception should name every required view that is missing, in one go. When only one view is missing, the message should stay exactly as it is today.

When a required view is absent, control reaches the throw at the end of invoke with `__id__` holding the ID of the first view that was not found. The message is built from that single ID through `__res__.getResourceName(__id__)`. Any other missing view goes unmentioned, because `__id__` can hold only one value. A layout variant that loses a whole row, or several renamed IDs, therefore gives up its faults one crash at a time. NotificationSettingFragment obtains its binding through this object, so each round probably means opening that screen again.

The information can be gathered at the point of failure. I keep the IDs of the required views in a private `IntArray`, in lookup order, and check them against the same view just before throwing. Only the failing path does this extra work, so a successful bind makes no additional lookups. The check uses `ViewBindings.findChildViewById<View>`, the same helper as the binding itself, and asking for a plain `View` is enough because only presence matters here. The alternative is to look everything up first and test for null afterwards, but that means restructuring the whole method for the sake of an error message. The price of the array is that a newly required view must be added there too, so its comment says so.

I still take the first name from `__id__` and do not rely on the array for it. If the array ever falls behind the lookups, the message still names the view that actually stopped the bind, and only the additional names could be incomplete. The filter skips `__id__`, so that view is never listed twice. The exception type remains `NullPointerException`, and the existing wording remains the start of the message, so anything that matches on that prefix keeps working.

Take a layout without `pushOff` and nothing else missing. Today the message is "Missing required view with ID: " followed by the package-qualified name of `pushOff`. With the change, the filter returns an empty list and the text is identical. Now take a layout without `btnPushOff`, `divider1` and `sectionSub`. Today only `btnPushOff` is named. Afterwards the message begins the same way and ends with " (also missing: ", the qualified names of `divider1` and `sectionSub` separated by a comma and a space, and a closing bracket.

A test should pin down both of those cases, including the exact text for a single missing view and the order of the additional names. It is also worth removing each of the other thirteen IDs in turn, together with `btnPush5MinScheduleFollower`, and checking that the second name appears. That would catch an ID left out of the array. The IDs come from `R.id`, so `getResourceName` should resolve the additional ones just as it does the first.

@@ -21,6 +21,25 @@
  * such as a fragment's binding delegate.
  */
 object NotificationSettingBinder : (View) -> FragmentSettingNotificationBinding {
+    // Every view that invoke requires, in lookup order. Used only to complete the missing-view
+    // message, so a view that becomes required in invoke must be added here as well.
+    private val requiredViewIds = intArrayOf(
+        R.id.btnPush5MinScheduleFollower,
+        R.id.btnPush5MinScheduleMe,
+        R.id.btnPushNewFollow,
+        R.id.btnPushOff,
+        R.id.btnPushStudyFollower,
+        R.id.divider1,
+        R.id.push5MinFollowCreate,
+        R.id.push5MinOwnCreate,
+        R.id.pushCreateForFollowUser,
+        R.id.pushNewFollow,
+        R.id.pushNewFollowStartLearn,
+        R.id.pushOff,
+        R.id.scToolbar,
+        R.id.sectionSub
+    )
+
     override fun invoke(view: View): FragmentSettingNotificationBinding {
         val id = R.id.btnPush5MinScheduleFollower
         // Records the ID about to be looked up; if that lookup fails, the shared throw below
@@ -137,7 +156,16 @@
         val __res__ = view.resources
         // The resource name, for example the package-qualified id entry, makes the failing layout
         // element identifiable in the crash message.
-        throw NullPointerException("Missing required view with ID: ".plus(
-            __res__.getResourceName(__id__)))
+        val message = "Missing required view with ID: ".plus(__res__.getResourceName(__id__))
+        // The lookups stop at the first missing view, so check the others here; one crash then
+        // names everything the layout lacks.
+        val alsoMissing = requiredViewIds.filter {
+            it != __id__ && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        if (alsoMissing.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        throw NullPointerException(message.plus(
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") { __res__.getResourceName(it) }))
     }
 }
